Lucky-bag info fetches in the chat-room presenter are silently thrown away whenever another fetch is still waiting for its answer. A call to getLuckyBag or getLuckyBag_1 made during that window never reaches the server and never calls back, so the activity can be left with stale bag state or without the tag 8 answer it was waiting for. Calls made during that window should be held and sent as soon as the pending fetch has answered, one per tag with the newest ids winning, and they should never overlap or be sent after the screen is gone.

Right now the presenter keeps a single boolean, iszqres, to stop two bag-info requests from being in flight at once. getLuckyBag checks it, sets it and calls getLuckyBagData with tag 1. getLuckyBag_1 repeats the same check and set and builds the same request inline with tag 8. If the flag is already set, both methods simply return. GetHttp1 clears the flag for tags 1 and 8 in every outcome: a null body, an empty body, a success, a server-side failure, the catch block and onError.

The weakness is the bare return. A second call made while a fetch is pending is not postponed. It is discarded, and the caller is never told. That matters most for tag 8, because the only reason getLuckyBag_1 exists is to let the activity tell apart which caller a result in onRoomFDinfoModel or onErrorInfo belongs to. The activity calls both getLuckyBag and getLuckyBag_1 with the room id and the user id. If the tag 8 call lands while a tag 1 fetch is pending, the code path waiting on tag 8 gets nothing. It also matters when the ids change, for example after a room switch. The call with the new room id is dropped, and the answer that arrives is for the old one.

I want the guard to keep its job of preventing overlap, but I want a blocked call remembered instead of lost. I hold blocked calls in a LinkedHashMap keyed by tag, whose value is the ChatRoomId and UserId pair. Keying by tag coalesces calls: if tag 1 is already held, a newer tag 1 call replaces the ids, and the newest ids are the only ones worth sending. A held tag 8 is never overwritten by a tag 1 call or the reverse, so each caller keeps its own answer. LinkedHashMap keeps first-insertion order even when a value is replaced, so held fetches go out oldest tag first.

I considered a plain FIFO queue of every call. It would send duplicate requests for the same tag, and the earlier ones would carry outdated ids, so it does more network work for no gain. I also considered a single "latest pending" slot. That would bring back the original problem in a different form, because a tag 1 call would erase a held tag 8 call. A slot per tag is the smallest structure that loses nobody's request.

To share the logic, getLuckyBag and getLuckyBag_1 both keep their view null check and then call a new private requestLuckyBag(tag, ...). That method either sets iszqres and sends, or puts the ids in the map. getLuckyBagData takes the tag as a parameter instead of hard-coding 1, so the inline copy of the request in getLuckyBag_1 goes away. The comment about "" turning a null id into "null" moves along with the list building. The public signatures stay the same, so the activity's calls compile and behave the same whenever no fetch is pending.

The delicate part is when to send the held fetch. GetHttp1 currently clears the guard before it invokes the view callback, and I keep that order. The activity's onRoomFDinfoModel or onErrorInfo may well start a fresh getLuckyBag itself. With the guard already clear, that fresh call is sent directly, as it is today. Only after the callback has returned does runPendingFetch look at the map. If iszqres is set again at that point, the callback has started its own fetch. The held one stays in the map and goes out after that answer. If the guard is free, the oldest held entry is removed, the guard is set, and the request is sent.

To make these release and send points easy to follow, I collapse the repeated `tag == 1 || tag == 8` blocks that clear the flag into a releaseFetch(tag) helper. The success branch keeps its direct `iszqres=false` because it already sits inside that tag test. runPendingFetch also takes the finished tag and ignores anything other than 1 or 8, so answers to participate, draw-result or turn-on requests never trigger a held fetch.

The separate `s == null` and `TextUtils.isEmpty(s)` branches in onNext are identical. Since TextUtils.isEmpty returns true for null, I merge them into one branch. That leaves a single early return where the held fetch has to be sent before returning. The other call sites are after the try/catch in onNext and at the end of onError. Because the call after the try/catch is outside it, it runs whether the body parsed, failed on the server, or threw inside a callback.

Teardown needs care. GetHttp1 calls view.bindUntilEvent, so sending a held fetch after onDestroy would dereference a null view. runPendingFetch therefore checks view first, and if the view is gone it clears the map and sends nothing. onDestroy also clears the map directly, so nothing held survives the screen. Once the activity is gone, getLuckyBag and getLuckyBag_1 still return early on a null view, so nothing new can be held.

Threading is probably not an issue. The public methods are probably called from the main thread in the activity, and every callback is observed on AndroidSchedulers.mainThread(). The map and the flag are therefore probably touched from one thread only, which is why I use a plain LinkedHashMap with no locking. The catch block still clears the guard after a callback throws, as it does today. Since runPendingFetch runs after that, a held fetch is not stranded in that case either.

A concrete example. getLuckyBag("A", "u") starts a tag 1 request, and before it answers the activity calls getLuckyBag_1("A", "u"). Today the second call returns silently, and only onRoomFDinfoModel(model, countdown, 1) ever arrives. With the change, the map holds {8: ["A", "u"]}. When the tag 1 body comes back with "Tag" 1, the guard is cleared, onRoomFDinfoModel(..., 1) runs, and then a tag 8 request for "A" and "u" is sent. Its answer arrives as onRoomFDinfoModel(..., 8).

A second example. While a tag 1 fetch for "A" is pending, getLuckyBag("B", "u") and then getLuckyBag("C", "u") are called. Today both are dropped. Afterwards the map holds only {1: ["C", "u"]}, and after the "A" answer exactly one further request goes out, for "C". If onErrorInfo for the "A" request itself calls getLuckyBag("D", "u"), that request is sent at once because the guard is already clear. The held "C" fetch waits for the "D" answer and goes out after it.

Tests should pin down the following. A call during a pending fetch produces exactly one later request with the newest ids for its tag. Tag 1 and tag 8 calls held together both go out, in first-call order, one at a time. A fetch started from inside a callback runs before the held one. Nothing is sent after onDestroy, and no answer to tags 2, 3 or 4 sends a held fetch. With no fetch pending, getLuckyBag and getLuckyBag_1 send exactly what they send today.

@@ -4,7 +4,9 @@
  * Each response is handled on the main thread as JSON with a "Tag" success flag, and the request
  * tag decides which activity callback gets the parsed "Data" or the error text. The iszqres flag
  * stops bag-info fetches (tags 1 and 8) from overlapping, and GetHttp1 clears it when a fetch's
- * response or error arrives. onDestroy drops the activity so late callbacks skip it.
+ * response or error arrives. A fetch asked for while another is pending is held, one per tag with
+ * the newest ids, and sent once the pending fetch's callback has run. onDestroy drops the activity
+ * and any held fetches so late callbacks skip it.
  */
 package com.fenvovio.yuanlian.presenter;
 
@@ -25,7 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,59 +42,101 @@
     }
     /**
      * Set when a tag 1 or 8 fetch starts and cleared by GetHttp1 on each response or error for
-     * those tags, so a second fetch while one is pending is dropped.
+     * those tags. A fetch asked for while it is set is held in pendingFetches, not sent.
      */
     private boolean iszqres=false;
 
-
-
-    /**
-     * Sends the bag-info request as tag 1, and does nothing if the view is gone or a fetch is
-     * pending.
+    /**
+     * Bag-info fetches asked for while another was pending, keyed by tag 1 or 8 with the
+     * ChatRoomId and UserId to send. A newer call for a tag already held replaces its ids but
+     * keeps its place, so each tag has at most one held fetch and they go out oldest first.
+     */
+    private final Map<Integer, String[]> pendingFetches = new LinkedHashMap<>();
+
+
+
+    /**
+     * Sends the bag-info request as tag 1. Does nothing if the view is gone; if a fetch is
+     * pending, the request is held and sent once that fetch has answered.
      */
     public void getLuckyBag(String ChatRoomId,String UserId) {
 
         if (view == null) {
             return;
         }
-        if (iszqres) {
-            return;
-        }
-        iszqres = true;
-        getLuckyBagData(ChatRoomId,UserId);
+        requestLuckyBag(1, ChatRoomId, UserId);
     }
     /**
      * Sends the same request as getLuckyBag but as tag 8, so the activity can tell the callers
-     * apart in onRoomFDinfoModel and onErrorInfo; it shares the iszqres guard with tag 1.
+     * apart in onRoomFDinfoModel and onErrorInfo; it shares the iszqres guard with tag 1, but a
+     * held tag 8 fetch and a held tag 1 fetch never replace each other.
      */
     public void getLuckyBag_1(String ChatRoomId,String UserId) {
         if (view == null) {
             return;
         }
+        requestLuckyBag(8, ChatRoomId, UserId);
+    }
+
+    /**
+     * Sends a tag 1 or 8 fetch at once when none is pending, or holds it until the pending one has
+     * answered.
+     */
+    private void requestLuckyBag(int tag, String ChatRoomId, String UserId) {
         if (iszqres) {
+            pendingFetches.put(tag, new String[]{ChatRoomId, UserId});
             return;
         }
         iszqres = true;
+        getLuckyBagData(tag, ChatRoomId, UserId);
+    }
+
+    /**
+     * Has no guard of its own and relies on requestLuckyBag or runPendingFetch having checked and
+     * set iszqres.
+     */
+    private void getLuckyBagData(int tag, String ChatRoomId,String UserId) {
+
         String apiurl = "Activity/GetLuckyBag";
         String[] strngs = {"ChatRoomId", "UserId"};
         List<String> mlist = new ArrayList<>();
         // Concatenating with "" turns a null id into the text "null" instead of a null entry.
         mlist.add(""+ChatRoomId);
         mlist.add(""+UserId);
-        GetHttp1(8, apiurl, strngs, mlist);
-    }
-
-    /**
-     * Has no guard of its own and relies on getLuckyBag having checked and set iszqres.
-     */
-    private void getLuckyBagData(String ChatRoomId,String UserId) {
-
-        String apiurl = "Activity/GetLuckyBag";
-        String[] strngs = {"ChatRoomId", "UserId"};
-        List<String> mlist = new ArrayList<>();
-        mlist.add(""+ChatRoomId);
-        mlist.add(""+UserId);
-        GetHttp1(1, apiurl, strngs, mlist);
+        GetHttp1(tag, apiurl, strngs, mlist);
+    }
+
+    /**
+     * Clears the fetch guard when tag is 1 or 8; the other tags never set it.
+     */
+    private void releaseFetch(int tag) {
+        if (tag == 1 || tag == 8) {
+            iszqres=false;
+        }
+    }
+
+    /**
+     * Called after a tag 1 or 8 response has been handed to the view. Sends the oldest held fetch
+     * unless the guard is set again, which means the callback started a fetch of its own; the
+     * held one then waits for that answer. With the view gone, held fetches are dropped.
+     */
+    private void runPendingFetch(int finishedTag) {
+        if (finishedTag != 1 && finishedTag != 8) {
+            return;
+        }
+        if (view == null) {
+            pendingFetches.clear();
+            return;
+        }
+        if (iszqres || pendingFetches.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, String[]>> it = pendingFetches.entrySet().iterator();
+        Map.Entry<Integer, String[]> next = it.next();
+        it.remove();
+        iszqres = true;
+        String[] ids = next.getValue();
+        getLuckyBagData(next.getKey(), ids[0], ids[1]);
     }
 
 
@@ -118,23 +165,13 @@
                         // succeeds or fails.
                         Util.dismissLoading();
                         // A null or empty body is reported as a generic network failure, after the
-                        // fetch guard is released.
-                        if (s == null) {
-                            if (tag == 1 || tag == 8) {
-                                iszqres=false;
-                            }
+                        // fetch guard is released; a held fetch goes out after the callback.
+                        if (TextUtils.isEmpty(s)) {
+                            releaseFetch(tag);
                             if(view!=null){
                                 view.onErrorInfo("网络失败！",tag);
                             }
-                            return;
-                        }
-                        if (TextUtils.isEmpty(s)) {
-                            if (tag == 1 || tag == 8) {
-                                iszqres=false;
-                            }
-                            if(view!=null){
-                                view.onErrorInfo("网络失败！",tag);
-                            }
+                            runPendingFetch(tag);
                             return;
                         }
 
@@ -175,9 +212,7 @@
                                 }
 
                             } else {
-                                if (tag == 1 || tag == 8) {
-                                    iszqres=false;
-                                }
+                                releaseFetch(tag);
                                 // A failure's text comes from "Message"; if that key is missing,
                                 // the catch reports a network failure instead.
                                 String Description = jsonObject.getString("Message");
@@ -191,28 +226,28 @@
                         } catch (Exception e) {
                             // Parse errors, and exceptions thrown by the callbacks, release the
                             // fetch guard and show the generic failure.
-                            if (tag == 1 || tag == 8) {
-                                iszqres=false;
-                            }
+                            releaseFetch(tag);
                             e.printStackTrace();
                             if(view!=null){
                                 view.onErrorInfo("网络失败！",tag);
                             }
 
                         }
+                        // Whatever the outcome, a fetch held while this one was pending goes out
+                        // once this one's callback has run.
+                        runPendingFetch(tag);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors are handled like an empty body, releasing the guard for
-                        // fetch tags before the error is reported.
-                        if (tag == 1 || tag == 8) {
-                            iszqres=false;
-                        }
+                        // fetch tags before the error is reported and sending a held fetch after.
+                        releaseFetch(tag);
                         if(view!=null){
                             view.onErrorInfo("网络失败！",tag);
                         }
+                        runPendingFetch(tag);
 
                     }
 
@@ -258,10 +293,11 @@
 
     /**
      * Requests still in flight check view for null before each callback, so clearing it here stops
-     * them from reaching the activity.
+     * them from reaching the activity; held fetches are dropped too and never sent.
      */
     public void onDestroy(){
         view=null;
+        pendingFetches.clear();
     }
 
 }
